When reading or copying an image file fails partway, the file manager misbehaves. readFileBytes then returns an array of zeros as long as the file, and cacheImageAsBase64 stores that array as if it were the image and reports completion. copyFile leaves a truncated file at the destination that looks like a finished copy. On both paths the open streams are never closed.

A failed read should yield no content. The cache method should store nothing and report nothing when the file cannot be read. A failed copy should leave no partial file behind. Streams should always be closed.

The present readFileBytes sizes an array from file.length() before it opens anything. It replaces that array with the stream's bytes only after the loop reaches -1. If a read fails partway, the catch prints the stack trace and the method returns the original array, which holds nothing but zeros. The failure is therefore handed back looking like real content of the right size. The InputStream is also left open, because input.close() sits after the loop inside the same try and is skipped when an exception is thrown.

cacheImageAsBase64 makes this worse. It passes whatever readFileBytes returns straight into Base64.encodeToString, saves the result under the key in PrefsStore, and calls doneCallback.onComplete(). Take a downloaded 5000-byte file whose read fails after the first 2048 bytes. Today the cache stores the Base64 text of 5000 zero bytes, roughly 6.8 KB of text, and tells the listener it is done. The listener is probably TabConfigHandler, which will then treat a blank icon as cached. Because nothing is thrown, the catch in onResourceReady never sees the problem.

copyFile has a similar flaw. It opens the input and then the output, copies 1444 bytes at a time, and closes both only after the loop. If the source is 3000 bytes and the write fails after the first chunk, the outer catch prints "复制单个文件操作出错". Both streams stay open, and a 1444-byte file remains at newPath that anyone later reading it would take for the image.

For reading, I want one place that either returns the complete byte content or throws. So I move the read loop into a private helper that declares IOException and opens the stream in a try-with-resources block. The stream is then closed on every path, and the helper returns output.toByteArray() only after the loop ends normally. The public readFileBytes keeps its signature and its never-throws-IOException character. It calls the helper, and on IOException it prints the trace and returns an empty array. There is no pre-sized array any more, so the comment about it being a starting value goes.

I catch only IOException there and not Exception. The old file.length() call sat outside the try, so a null file already raised NullPointerException to the caller. Catching Exception around the helper would quietly turn that into an empty array, which nobody asked for.

cacheImageAsBase64 then calls the helper directly rather than readFileBytes. I considered keeping readFileBytes and skipping the save when it comes back empty. But a genuinely empty downloaded file would then stop being stored and stop firing onComplete, which is a change beyond the fix. Using the throwing helper means a failed read lands in the existing catch in onResourceReady. That catch prints the trace, nothing goes into PrefsStore, and the DoneCallback is not fired. This matches how the class already treats a missing callback. An empty file that reads cleanly still stores an empty string and fires onComplete as before. The class header describes the cache path in terms of readFileBytes, so I reword that sentence and add that a read failure stores nothing.

For copyFile, I open the input in a try-with-resources block and the output inside it. I use an explicit try around the copy loop rather than putting both streams in one resource list. If the output cannot be opened at all, newPath may hold an older file that the copy never touched, and it must not be deleted. Only once the output is open does a failure mean a truncated file exists. In the loop's normal path I close fs explicitly, so a failing close, which can mean unflushed data, counts as a failed copy too. The catch closes fs quietly, deletes newPath and rethrows. The outer catch still prints its message, and copyFile still returns normally, so the comment in copyToCmApp stays true. I also extend the comment about unmounted storage to say that a copy interrupted after the output is opened leaves no file at newPath.

Behaviour that callers rely on stays the same. For a missing file, FileNotFoundException comes out of the helper and readFileBytes returns a zero-length array, exactly as before when file.length() was 0. A successful read still returns the exact bytes, so the round-trip test comparing against the source still holds. copyToCmApp still calls onComplete after copyFile returns, even when nothing was copied. I leave that as it is because the task does not cover it and existing expectations probably count on it. The 2048-byte chunking, the 1444-byte copy buffer, the printed byte sums and the error text are untouched.

For tests, I would pin down that a file whose stream fails midway makes readFileBytes return length 0 rather than file.length(). I would also check that cacheImageAsBase64 saves nothing and leaves the done counter at zero when the read fails. For copyFile, a write failure after the first chunk should leave no file at the destination, while an output that cannot be opened should leave an existing destination file alone. The existing successful copy and the writeBytesToBudejie overwrite cases should still pass unchanged.

@@ -2,8 +2,10 @@
  * Fetches images through Glide and moves image bytes between files, Base64 strings and external
  * storage. loadBitmapFromUrl and cacheImageAsBase64 let Glide download the URL into a local file.
  * In onResourceReady the first decodes that file and hands the Bitmap to the BitmapCallback; the
- * second Base64-encodes the bytes from readFileBytes, stores them in PrefsStore under the given
- * key and fires the DoneCallback. The callbacks are read only when the download finishes, so their
+ * second reads the file's bytes, Base64-encodes them, stores them in PrefsStore under the given
+ * key and fires the DoneCallback. A file that cannot be read completely is reported by the catch,
+ * and then nothing is stored and the DoneCallback is not fired. The callbacks are read only when the
+ * download finishes, so their
  * setters must run before then; an unset callback throws NullPointerException there, which the
  * catch prints. Both Glide methods use the context field, which only the one-argument constructor
  * sets.
@@ -86,7 +88,9 @@
 					// Base64.DEFAULT breaks the output into lines, and the string is about 4/3 of
 					// the file size, so a 300 KB image stores roughly 400 KB of text in
 					// preferences.
-					String base64 = Base64.encodeToString(readFileBytes(file), Base64.DEFAULT);
+					// readBytes throws on a failed read, so a broken download never reaches
+					// preferences as if it were the image.
+					String base64 = Base64.encodeToString(readBytes(file), Base64.DEFAULT);
 					PrefsStore.getInstance(context).saveString(key, base64);
 					doneCallback.onComplete();						
 				}
@@ -100,14 +104,23 @@
 
 	public byte[] readFileBytes(File file)
 	{
-		// The array sized from file.length() is only a starting value; after a full read it is
-		// replaced by exactly what the stream returned.
-		int length = (int) file.length();
-		byte[] fileBytes = new byte[length];
-
+		// Any failure while opening or reading yields an empty array rather than a partly filled
+		// one, so a broken read can never pass for file content.
 		try
 		{
-			InputStream input = new FileInputStream(file);
+			return readBytes(file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	private byte[] readBytes(File file) throws IOException
+	{
+		try (InputStream input = new FileInputStream(file))
+		{
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 			byte[] buffer = new byte[2048];
@@ -117,15 +130,8 @@
 			{
 				output.write(buffer, 0, i);
 			}
-			fileBytes = output.toByteArray();
-			input.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return fileBytes;
+			return output.toByteArray();
+		}
 	}
 
 	public void copyToCmApp(File sourceFile, String fileName)
@@ -152,7 +158,7 @@
 			int byteread = 0;
 
 			// When external storage is not mounted the method returns without copying or reporting
-			// anything.
+			// anything. A copy that fails after newPath has been opened leaves no file there.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				String path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/cmapp";
@@ -167,18 +173,36 @@
 
 				if (oldfile.exists())
 				{ // 文件存在时
-					InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-					FileOutputStream fs = new FileOutputStream(newPath);
-
-					byte[] buffer = new byte[1444];
-					while ((byteread = inStream.read(buffer)) != -1)
+					try (InputStream inStream = new FileInputStream(oldPath)) // 读入原文件
 					{
-						bytesum += byteread; // 字节数 文件大小
-						System.out.println(bytesum);
-						fs.write(buffer, 0, byteread);
+						FileOutputStream fs = new FileOutputStream(newPath);
+
+						try
+						{
+							byte[] buffer = new byte[1444];
+							while ((byteread = inStream.read(buffer)) != -1)
+							{
+								bytesum += byteread; // 字节数 文件大小
+								System.out.println(bytesum);
+								fs.write(buffer, 0, byteread);
+							}
+							fs.close();
+						}
+						catch (IOException e)
+						{
+							// A copy that stops partway must not leave a truncated file behind
+							// that looks like a finished one.
+							try
+							{
+								fs.close();
+							}
+							catch (IOException ignored)
+							{
+							}
+							new File(newPath).delete();
+							throw e;
+						}
 					}
-					inStream.close();
-					fs.close();
 				}
 			}
 		}
